The saved address list can show addresses twice when two loads overlap. If a member returns from adding an address, or pulls to refresh, while an earlier load is still unanswered, the second answer is added below the rows of the first instead of replacing them, and the paging position ends up too far along. An older answer that arrives late can also bring back outdated rows. A first-page load should always replace the list, and an older answer should never disturb newer rows. Members pick an address here, so the list must be trustworthy.

The callback in getAddressList hands the received rows to myAddressAdapter.notifyDataSetChanged together with pageListView.getRefreshableView().isFirstPage(), and it asks that question when the answer arrives. For a network answer it then calls toNextIndex with the number of rows received. So the choice between replacing and appending depends on where the cursor stands at that moment, not on which page the load asked for. With one load at a time the two agree. With two first-page loads in flight they do not, because the first answer moves the cursor before the second is handled.

Take a member with three saved addresses who adds a fourth while the opening load is still waiting. The class comment says a RESULT_OK resets paging and reloads, so both loads ask for the first page. If the opening answer comes first with three rows, the cursor goes from 0 to 3. The reload then brings four rows, isFirstPage() is probably false by now, and the four are appended: seven rows, with three addresses doubled, and a cursor at 7. The right outcome is four rows and a cursor at 4.

The opposite arrival order is wrong too. The reload fills four rows and moves the cursor to 4, then the opening answer appends its three older rows, giving seven again. Remembering the page at request time is not enough for this case: the late answer would count as a first page and replace the four rows with the three older ones, so the new address would vanish. I therefore need both the page each load was started for and the order in which the loads were started.

I give each load a number when it starts and read isFirstPage() at the same point, both as finals the callback can use. A second field holds the number of the load whose rows are on screen. An answer with a lower number than that is ignored; any other is shown and recorded. In the first order, load 1 shows three rows, then load 2 replaces them with four. In the second order, load 2 shows four and load 1 is dropped because 1 is less than 2.

The simpler rule would be to accept only the most recently started load. I decide against it because a later load that fails or comes back without data would then leave the screen without rows that an earlier, perfectly good answer had delivered. Since the number is recorded only once a result has passed the existing checks on its data and data list, an unusable answer does not block an older usable one.

The cursor needs its own correction. Replacing the rows while still calling toNextIndex on a cursor that an earlier answer has moved would leave it at 7 for four rows. So when a network answer belongs to a first-page load, I call toFirstPage() before toNextIndex. With no overlap this should change nothing, as the cursor is already at the start. I assume toFirstPage() only resets the position and does not scroll or clear anything; that still has to be checked in the list widget.

The cached answer needs care, because one load can call back twice: once with isCache true and once with the network result. Both carry the same number, so the comparison has to be strictly less than, or the network result would be discarded after the cached one. A cached answer still leaves the cursor alone. If a newer load has already filled the list, the cached rows of the older load are ignored as well, which is what I want.

ConfirmOrderActivity and MineMsgActivity open this screen, and nothing about how it is started or what it returns is touched. A test should start two first-page loads and deliver the answers in both orders, expecting four rows and a cursor at 4 each time. It should also cover a cached answer followed by the network answer of the same load, and a newer load without data followed by an older one with rows.

@@ -3,7 +3,8 @@
  * the caller as the "Address" result and closes the screen, so callers can use this screen as an
  * address picker. The right title button opens AddAddressActivity, and any RESULT_OK coming back
  * resets paging and reloads. The first load passes the cache type "user_queryAddress"; later
- * reloads pass null.
+ * reloads pass null. Loads may overlap: a first-page load always replaces the rows, and an answer
+ * older than the rows on screen is ignored.
  */
 package app.ui.activity.mine;
 
@@ -41,6 +42,14 @@
 	 * The backing list given to the adapter. It starts empty until the first response arrives.
 	 */
 	List<Address> list = new ArrayList<>();
+	/**
+	 * Number of the most recently started load. Loads are numbered from 1 in starting order.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * Number of the load whose rows were shown last, or 0 while none has been shown.
+	 */
+	private int shownRequestId = 0;
 
 
 	@Override
@@ -89,8 +98,34 @@
 		}
 	};
 
+	/**
+	 * Shows the rows of one answer, unless a load started later has already been shown.
+	 *
+	 * @param firstPage whether the load was started for the first page
+	 */
+	private void showAddresses(AddressListResult resultList, int requestId, boolean firstPage, boolean isCache) {
+		// The cached and the network answer of one load share a number, so equal numbers pass.
+		if (requestId < shownRequestId) {
+			return;
+		}
+		shownRequestId = requestId;
+
+		myAddressAdapter.notifyDataSetChanged(resultList.getData().getDataList(), firstPage);
+		// Only a fresh network result moves the cursor forward, by the number of rows received.
+		if (!isCache) {
+			if (firstPage) {
+				// An overlapping load may have moved the cursor since this one was started.
+				pageListView.getRefreshableView().toFirstPage();
+			}
+			pageListView.getRefreshableView().toNextIndex(resultList.getData().getDataList().size());
+		}
+	}
+
 	//    地址列表
 	private void getAddressList(String cacheType) {
+		// Both are fixed when the load starts; the cursor may have moved by the time it answers.
+		final int requestId = ++lastRequestId;
+		final boolean firstPage = pageListView.getRefreshableView().isFirstPage();
         LogUntil.e("getAddressList", "得到地址");
 		CommonStringTask commonStringTask = new CommonStringTask("get",cacheType);
 		commonStringTask.setTaskCallBackCache(new TaskCallBackCache() {
@@ -103,13 +138,7 @@
 				// Rows change only when the result, its data and its data list are all non-null.
 				if (resultList != null && resultList.getData() != null&& resultList.getData().getDataList() != null) {
 
-					myAddressAdapter.notifyDataSetChanged(resultList.getData().getDataList(), pageListView
-							.getRefreshableView().isFirstPage());
-					// Only a fresh network result moves the cursor forward, by the number of rows
-					// received.
-					if (!isCache) {
-						pageListView.getRefreshableView().toNextIndex(resultList.getData().getDataList().size());
-					}
+					showAddresses(resultList, requestId, firstPage, isCache);
 				}
 
 			}
